The conversion tests only count pages. The TIFF round trip writes the decoded pages and reads them back, but it passes as long as the count matches, even if every page came back at the wrong size. The same is true of the PDF sub-range test: it never checks that the pages it gets are the ones that were asked for. We also have no test for writing a single-page TIFF or for turning rendered PDF pages into a TIFF. The tests should confirm that each page keeps its width and height, and that it lands in the right position.

Today the TIFF round trip in testWriteMultiplePageTIFF works like this. It decodes test-images/19513362.tif with convertToBufferedImageList, writes the result through ImageConversion.writeTiff to a temp file, and reads that file back. The only check it makes is that bims.length equals bims2.length. testCreatePDFFromSubRange works the same way. It cuts ranges out of Comm_barcode.pdf with createPdfFromSubRange, writes the bytes out with FileUtil.writeFile, renders them again, and asserts 6 pages for [0-5] and 2 pages for [2-3]. The failure case is a range of 4 to 6, which must throw an IOException whose cause mentions "no such page".

None of this would catch a writer that scales, crops or reorders pages. Take a writeTiff that halved every image. It would still write 16 pages and read back 16, so the assertion would hold. Now take a createPdfFromSubRange that ignored its start index and always copied the first two pages for [2-3]. That would also pass, because only the count of 2 is checked. The tests guard how many pages come out, but not which pages they are.

To close that gap I want one small helper, assertSamePageSizes. It takes a label, an expected array, an offset and the actual array. For each actual page i, it compares the width and height with expected[i + offset]. The offset is what lets the sub-range case say which pages it expects. For [0-5] the offset is 0, so bims[0] through bims[5] are compared with original[0] through original[5]. For [2-3] the offset is 2, so bims2[0] is compared with original[2] and bims2[1] with original[3]. The failure message names the label and the page index. For example, "TIFF round trip: width of page 0" shows which conversion broke and where.

I compare width and height, not pixels or image type, and I do that on purpose. The existing PDF tests already say sizes "may vary slightly by platform", and they only assert that a page is larger than 1000px. Rendering the original and the extracted PDF in the same run uses the same renderer and the same resolution, so a page of a given size should render to the same dimensions both times. A pixel-by-pixel check could fail on anti-aliasing or on a colour model that the TIFF reader picks differently from the source, without any real fault. The image type could differ for the same reason. Dimensions are the part that must survive exactly, and they are the part a scaling or misplacement bug would change.

For the sub-range test I render the original PDF once, after the first count assertion. I then compare both extracted documents against that one render. The helper runs only after the page-count assertEquals has passed. That ordering matters: if the count were wrong, the loop could index past the end of the expected array. Putting the count check first means a count failure reports as a count failure, not as an ArrayIndexOutOfBoundsException. The check on the range 4 to 6 that runs past the end stays as it is.

The round trip in testWriteMultiplePageTIFF gets the same dimension check after its count assertion, with an offset of 0. Every one of the pages that come back must match its source page in width and height.

Two cases are missing entirely, and they belong to the same concern. The first is writing a TIFF from a single image. testWriteSinglePageTIFF takes bims[0] from the sample TIFF, writes it alone, and expects exactly one page back with the same dimensions. A writer that only handles the multi-page path, or that always adds a page, would fail here. The second case is the path from PDF to TIFF. testWritePdfPagesAsTiff renders Comm_barcode.pdf, which the existing test confirms holds 6 pages. It writes those images with writeTiff, then expects 6 pages back, each the size of the page it was rendered from. That is the cross-format use the class exists for, and nothing exercises it now.

Edge cases: the helper loops over actual.length. So if it were called with a longer actual than the expected array allows, it would throw rather than pass. That is why each call follows a count assertion that rules this out. Temp files are created the same way as the existing tests already do it, with the "scrittura_test" prefix. I am not changing how they are cleaned up, because that is a separate matter. The new test methods follow the JUnit 3 naming that the suite picks up through new TestSuite(ImageConversionTest.class), so they run without any registration. The main method still runs only the two PDF reading tests, and its comment stays accurate.

Nothing outside this class changes. No existing assertion is dropped or loosened. The messages on the count checks stay word for word, and the new checks only add conditions on top of them. The class comment's note about GIF, JPG and PNG still stands as an open item, because none of these cases touch those formats.

What the tests now pin down: a TIFF round trip keeps every page's size, and a single image writes and reads as one page. A PDF sub range gives back the pages at the requested positions and not just the right number of pages. PDF pages written as TIFF keep both their count and their sizes.

@@ -19,6 +19,20 @@
     public ImageConversionTest(String methodName) {
 
         super(methodName);
+    }
+    
+    /**
+     * Asserts that each page in <code>actual</code> has the width and height of the page in
+     * <code>expected</code> at the same position shifted by <code>offset</code>. Callers check the
+     * page count first, so the loop never runs past the end of <code>expected</code>.
+     */
+    private void assertSamePageSizes(String what, BufferedImage[] expected, int offset, BufferedImage[] actual) {
+    	for (int i = 0; i < actual.length; i++) {
+    		BufferedImage want = expected[i + offset];
+    		BufferedImage got = actual[i];
+    		assertEquals(what + ": width of page " + i, want.getWidth(), got.getWidth());
+    		assertEquals(what + ": height of page " + i, want.getHeight(), got.getHeight());
+    	}
     }
     
     /**
@@ -48,6 +62,25 @@
     	BufferedImage[] bims2 = ImageConversion.convertToBufferedImageList(tempFile, ImageConversion.FORMAT_TIF);
     	
     	assertEquals("Checking number of pages in new TIFF file read equals number of images in original TIFF file", bims.length, bims2.length);
+    	// every page must also keep its size through the round trip
+    	assertSamePageSizes("TIFF round trip", bims, 0, bims2);
+    }
+    
+    /**
+     * Tests writing a TIFF from a single image.
+     *
+     */
+    public void testWriteSinglePageTIFF() throws Exception {
+    	File file = new File("test-images/19513362.tif");
+    	BufferedImage[] bims = ImageConversion.convertToBufferedImageList(file, ImageConversion.FORMAT_TIF);
+    	BufferedImage[] firstPage = new BufferedImage[] { bims[0] };
+    	
+    	File tempFile = File.createTempFile("scrittura_test", ".tif");
+    	ImageConversion.writeTiff(firstPage, tempFile);
+    	BufferedImage[] bims2 = ImageConversion.convertToBufferedImageList(tempFile, ImageConversion.FORMAT_TIF);
+    	
+    	assertEquals("Checking a TIFF written from one image reads back as one page.", 1, bims2.length);
+    	assertSamePageSizes("single page TIFF", firstPage, 0, bims2);
     }
     
     /**
@@ -65,6 +98,9 @@
     	FileUtil.writeFile(bytes, tempFile);
     	BufferedImage[] bims = ImageConversion.convertToBufferedImageList(tempFile, ImageConversion.FORMAT_PDF);
     	assertEquals("Checking PDF created using sub range [0-5] has correct number of pages.", 6, bims.length);
+    	// the copied pages must be the requested ones, so compare them with the original pages
+    	BufferedImage[] original = ImageConversion.convertToBufferedImageList(file, ImageConversion.FORMAT_PDF);
+    	assertSamePageSizes("sub range [0-5]", original, 0, bims);
     	
     	// sub range of middle pages
     	byte[] bytes2 = ImageConversion.createPdfFromSubRange(file, 2, 3);
@@ -72,6 +108,8 @@
     	FileUtil.writeFile(bytes2, tempFile2);
     	BufferedImage[] bims2 = ImageConversion.convertToBufferedImageList(tempFile2, ImageConversion.FORMAT_PDF);
     	assertEquals("Checking PDF created using sub range [2-3] has correct number of pages.", 2, bims2.length);
+    	// page 0 of the sub range is page 2 of the original
+    	assertSamePageSizes("sub range [2-3]", original, 2, bims2);
     	// a range past the last page is an error, not a short document
     	try {
     		ImageConversion.createPdfFromSubRange(file, 4, 6);
@@ -101,6 +139,21 @@
 
 	
 	/**
+	 * Tests writing rendered PDF pages out as a multiple page TIFF.
+	 */
+	public void testWritePdfPagesAsTiff() throws Exception {
+		File file = new File("test-images/Comm_barcode.pdf");
+		BufferedImage[] bims = ImageConversion.convertToBufferedImageList(file, ImageConversion.FORMAT_PDF);
+		
+		File tempFile = File.createTempFile("scrittura_test", ".tif");
+		ImageConversion.writeTiff(bims, tempFile);
+		BufferedImage[] bims2 = ImageConversion.convertToBufferedImageList(tempFile, ImageConversion.FORMAT_TIF);
+		
+		assertEquals("Checking TIFF written from PDF pages has one page per PDF page.", bims.length, bims2.length);
+		assertSamePageSizes("PDF pages as TIFF", bims, 0, bims2);
+	}
+	
+	/**
 	 * Runs two PDF tests without JUnit. This class defines no setUp, and loading it still
 	 * configures log4j through the base class.
 	 */
